The native ad test only ever runs with the native position id "native-1", because the test helper that builds the SDK parameters hard-codes it. The test says the description text carries the native id from the parameters, but with one fixed value it cannot tell a real pass-through from a constant that happens to match. Tests should be able to choose the native id, and at least one case should use a different value, including one set after init, to show that the configured id is what reaches the native view. The image-wait loop should also be reusable across native tests.

The `params` helper builds an `SDKParams` from a map. It takes the app, splash, popup and video ids as arguments and puts fixed values for the rest: "banner-1" for the banner id, "native-1" for the native id, and "true" for splash auto. Its own comment says that only those four ids vary between tests. That suits the init, interstitial, video and splash tests, since those are the ids they need to vary.

The native test is the weak spot. It loads the native ad, waits for the three images, and then checks the four text views. One of them is the description, which should read "广告位 native-1". The comment above that check says the text carries the native position id from params. But "native-1" is the only native id any test ever supplies. If the native view printed a fixed string that happens to end in "native-1", or read the id from somewhere other than the parsed parameters, the test would still pass. The claim in the comment is never really tested.

So the helper needs to let a test choose the native id. I want to keep all the existing calls unchanged, so I keep the four-argument `params` as it is and have it delegate to a new five-argument overload, passing "native-1". The five-argument version holds the map-building body and puts the given native id under "ALI_AD_NATIVE_POS_ID". The banner id stays "banner-1" and splash auto stays "true". Every current caller of `params(appId, splashId, popupId, videoId)` then produces exactly the same map as before.

I did think about making every caller pass all five ids, which would keep a single method. That would touch the setup and two other tests, and each of them would repeat "native-1" for no reason. I also thought about a mutable field for the native id that tests set before calling `params`. That hides the input and could leak between tests if someone forgets to reset it. An overload is the smallest option and keeps each test's parameters readable in one place. The comment above the helper currently says the banner and native ids are fixed, which would now be false, so I split it: one comment says most tests keep "native-1", and one comment on the new overload says the native id can be given while the banner id and splash auto stay fixed.

The second weakness is the image wait. The native test polls in a loop: sleep 20 ms, drain the main looper, and repeat up to 250 times until the icon, image and logo views all have drawables. A second native test needs the same wait. Copying the loop would duplicate the bounds and the comment that explains them. I move it into an instance helper, `awaitNativeImages`, that looks up the three `ImageView`s from `game` and runs the same loop with the same 250 and 20 ms bounds. It must be an instance method because it reads `game`. It declares `InterruptedException` because of `Thread.sleep`, and the tests already declare `throws Exception`.

The existing native test keeps its own `icon`, `image` and `logo` locals, because it still asserts that each drawable is non-null after the wait. Only the loop itself is replaced by the helper call. Its text assertions stay exactly as they are, so nothing is loosened.

For the new tests I also want a compact way to compare all four texts at once. A second helper, `nativeTexts`, returns the title, description, score and button texts as a list, in that order. A new test can then compare against a single `List.of(...)`, and a mismatch prints the whole set, which makes failures easier to read. It reads the same view ids the existing test uses and applies the same `TextView` cast and `getText().toString()`.

The first new test reparses with native id "native-2", loads the native ad, waits for the images, and asserts several things. The texts should be "占位广告", "广告位 native-2", "评分:4.5" and "查看". The images should all be set, the parent should be `View.VISIBLE`, and the events should be exactly "loaded:0" then "show:0", the same pair the existing native test expects. Under the current helper this case cannot be written at all, because every parse sets "native-1". With the new overload the expected description is "广告位 native-2" rather than "广告位 native-1". This test is what actually pins the pass-through.

The reparse itself follows what another test in this file already relies on. The failed-loads test calls `parseSDKParams` again on the same instance and expects the next `initAdSdk` to see the new app id. So calling parse again after setup and before `loadNativeAd` should likewise replace the native id. That the native load reads this parsed value is an assumption, and the new test is there to confirm it.

The second new test covers ordering. It runs `initAdSdk` first, clears the events, then reparses with "native-3" and loads the native ad. The description should read "广告位 native-3", and the only events after clearing should be "loaded:0" and "show:0". This would catch an SDK that captures the native id during init and ignores later parses. I clear the events after init because the init test already shows that init itself records two "loaded:0" callbacks, and I do not want the native assertions to depend on those.

I deliberately do not assert in that test that the interstitial and video remain loaded after the reparse. Nothing in this file shows whether `parseSDKParams` resets load state. Claiming either answer would be a guess, and it would also pull the test away from its single purpose.

Some edge cases stay out of scope. I could try an empty native id and expect some failure code. But the file only shows what empty popup, video and splash ids produce, not native, so any expected code would be invented. Reloading the native ad into a parent that is already filled is also left alone. The close button empties and hides the parent, but nothing here shows whether a second load re-inflates the views.

Both new tests wait for all three images before checking texts or events. This matches the existing test, which implies the fill completes asynchronously: the loaded and show events are asserted only after the wait. If I checked events straight after `loadNativeAd`, the check could run before the callbacks arrive and the tests would be flaky.

Overall, the existing tests behave exactly as before. The four-argument helper produces the same map, and the native test performs the same wait with the same bounds and the same assertions. Two tests are added, and each checks that a native id other than "native-1" shows up in the description.

@@ -80,16 +80,21 @@
         });
     }
 
-    // Only the app, splash, popup and video ids vary between tests. The banner and native ids are
-    // fixed, and splash auto is always "true".
+    // Most tests vary only the app, splash, popup and video ids and keep the native id "native-1".
     private static SDKParams params(String appId, String splashId, String popupId, String videoId) {
+        return params(appId, splashId, popupId, videoId, "native-1");
+    }
+
+    // The native id can also be given, for tests that check it reaches the native view. The banner
+    // id is fixed, and splash auto is always "true".
+    private static SDKParams params(String appId, String splashId, String popupId, String videoId, String nativeId) {
         Map<String, String> values = new HashMap<>();
         values.put("ALI_AD_APP_ID", appId);
         values.put("ALI_AD_SPLASH_POS_ID", splashId);
         values.put("ALI_AD_BANNER_POS_ID", "banner-1");
         values.put("ALI_AD_POPUP_POS_ID", popupId);
         values.put("ALI_AD_VIDEO_POS_ID", videoId);
-        values.put("ALI_AD_NATIVE_POS_ID", "native-1");
+        values.put("ALI_AD_NATIVE_POS_ID", nativeId);
         values.put("ALI_AD_SPLASH_AUTO", "true");
         return new SDKParams(values);
     }
@@ -98,6 +103,27 @@
         // Advances the main looper's clock and runs the tasks that fall due, so timed callbacks
         // fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void awaitNativeImages() throws InterruptedException {
+        ImageView icon = game.findViewById(R.id.iv_app_icon);
+        ImageView image = game.findViewById(R.id.iv_app_img);
+        ImageView logo = game.findViewById(R.id.iv_ad_logo);
+        // The images arrive off the main thread. The loop sleeps 20 ms and drains the main looper
+        // up to 250 times, about 5 seconds in total, until all three images are set.
+        for (int i = 0; i < 250 && (icon.getDrawable() == null || image.getDrawable() == null || logo.getDrawable() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The native texts in view order: title, description, score and button.
+    private List<String> nativeTexts() {
+        return List.of(
+                ((TextView) game.findViewById(R.id.tv_app_title)).getText().toString(),
+                ((TextView) game.findViewById(R.id.tv_app_desc)).getText().toString(),
+                ((TextView) game.findViewById(R.id.tv_app_score)).getText().toString(),
+                ((TextView) game.findViewById(R.id.btn_app_click)).getText().toString());
     }
 
     @Test
@@ -210,12 +236,7 @@
         ImageView icon = game.findViewById(R.id.iv_app_icon);
         ImageView image = game.findViewById(R.id.iv_app_img);
         ImageView logo = game.findViewById(R.id.iv_ad_logo);
-        // The images arrive off the main thread. The loop sleeps 20 ms and drains the main looper
-        // up to 250 times, about 5 seconds in total, until all three images are set.
-        for (int i = 0; i < 250 && (icon.getDrawable() == null || image.getDrawable() == null || logo.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNativeImages();
         assertNotNull(icon.getDrawable());
         assertNotNull(image.getDrawable());
         assertNotNull(logo.getDrawable());
@@ -235,6 +256,32 @@
     }
 
     @Test
+    public void nativeAdDescriptionCarriesTheConfiguredNativeId() throws Exception {
+        // A native id other than the default shows that the description follows params.
+        sdk.parseSDKParams(params("app-1", "splash-1", "popup-1", "video-1", "native-2"));
+        sdk.loadNativeAd(game);
+        awaitNativeImages();
+        assertNotNull(((ImageView) game.findViewById(R.id.iv_app_icon)).getDrawable());
+        assertNotNull(((ImageView) game.findViewById(R.id.iv_app_img)).getDrawable());
+        assertNotNull(((ImageView) game.findViewById(R.id.iv_ad_logo)).getDrawable());
+        assertEquals(List.of("占位广告", "广告位 native-2", "评分:4.5", "查看"), nativeTexts());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.mNativeParent).getVisibility());
+        assertEquals(List.of("loaded:0", "show:0"), events);
+    }
+
+    @Test
+    public void nativeIdParsedAfterInitReachesTheNativeView() throws Exception {
+        sdk.initAdSdk();
+        events.clear();
+        // The native id is changed after init, so the load must use the id parsed last.
+        sdk.parseSDKParams(params("app-1", "splash-1", "popup-1", "video-1", "native-3"));
+        sdk.loadNativeAd(game);
+        awaitNativeImages();
+        assertEquals(List.of("占位广告", "广告位 native-3", "评分:4.5", "查看"), nativeTexts());
+        assertEquals(List.of("loaded:0", "show:0"), events);
+    }
+
+    @Test
     public void splashShowsTheWelcomeAdThenFinishes() {
         sdk.showSplashAd(game);
         // The splash is started for result, and its intent carries the app id.
